The in-memory test input treats peeks differently from reads. A peek past the end fails with an array index error instead of EOFException, and a peek at a clean end ignores allowEnd. Peeks should end the same way reads do, and a test should pin that down.

Bytes is the fake input that every EBML test runs against. Its readFully models the end of input carefully. With allowEnd set, it returns false when the cursor sits exactly at the end of data, and it throws EOFException when the requested length runs past the end. Its peekFully has none of that. It copies straight from data at the peek cursor and advances it, ignoring allowEnd. Peeking past the end makes System.arraycopy throw an index error, and a peek at a clean end with allowEnd set can never report false.

This matters because production code that sniffs ahead would see behaviour no real input produces. Any test built on peeks would then check the helper's quirk rather than the reader. The read path already states the contract, so the simplest fix is to give peekFully the same two checks on its own cursor. A single shared helper for both cursors is another option, but read has the failAt injection, which peeks do not need. Two short guards keep the two paths readable next to each other. peekFully gains throws IOException, which its overridden signature allows.

The edge cases mirror reads. Peeking exactly to the end is fine. A zero-length peek at the end with allowEnd unset copies nothing and returns true, as read does. A peek that starts at the end with allowEnd set returns false. The peek cursor must stay separate from pos, so peeking never moves the read position. The new test pins all of this down. For Bytes(0x12, 0x34), peeking two bytes with allowEnd returns true, leaves buffer[1] at 0x34 and pos at 0. A further one-byte peek with allowEnd returns false. Today that same call throws an array index error instead.

Without allowEnd, the one-byte peek now throws EOFException where it used to throw an index error. A three-byte peek on a fresh two-byte input likewise gives EOFException. Reading both bytes afterwards still works from position 0, which shows the cursors stay independent.

@@ -50,7 +50,10 @@
             return true;
         }
 
-        @Override public boolean peekFully(byte[] to, int offset, int length, boolean allowEnd) {
+        @Override public boolean peekFully(byte[] to, int offset, int length, boolean allowEnd) throws IOException {
+            // Peeks end the same way reads do: false at a clean end, EOFException on a short peek.
+            if (peek == data.length && allowEnd) return false;
+            if (peek + length > data.length) throw new EOFException();
             System.arraycopy(data, peek, to, offset, length);
             peek += length;
             return true;
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void peeksEndLikeReads() throws IOException {
+        Bytes input = new Bytes(0x12, 0x34);
+        byte[] buffer = new byte[2];
+        assertTrue(input.peekFully(buffer, 0, 2, true));
+        assertEquals(0x34, buffer[1]);
+        // The peek cursor is separate, so reading still starts at the first byte.
+        assertEquals(0, input.pos);
+        assertFalse(input.peekFully(buffer, 0, 1, true));
+        assertThrows(EOFException.class, () -> input.peekFully(buffer, 0, 1, false));
+        assertThrows(EOFException.class, () -> new Bytes(1, 2).peekFully(new byte[3], 0, 3, false));
+        input.readFully(buffer, 0, 2);
+        assertEquals(0x12, buffer[0]);
+    }
+
+    @Test
     public void mergedRoles() throws IOException {
         JsonElementWriter values = new JsonElementWriter();
         // 33 values take the list past 32 entries, and index 32 holds 32 * 10 = 320.
